A phone number whose voicemail greeting has been switched off carries a reserved marker in the same string that otherwise holds greeting content. The resource wraps that marker as media like any recording, so code that wants to play or display a greeting cannot tell the two apart without knowing the marker text. There is also no matching way to put a greeting back, or to remove it, once it is disabled. Callers should be able to ask what state the greeting is in, get media only when there is something to play, and replace or clear the greeting on a copy. Existing calls must keep their results.

The greeting on a phone number is a single string that carries three meanings. Null or empty means there is no greeting, the text "disabledVoicemail" means the greeting is switched off, and anything else is content. Only the first distinction exists in code today, inside the condition of greetingResource(). The second exists only as a literal that setGreetingDisabled() writes, and nothing in the class reads it back.

The consequence shows when I follow a disabled number through. setGreetingDisabled() puts "disabledVoicemail" into the builder and returns the built copy. On that copy greeting() is neither null nor empty, so greetingResource() sets the marker as the content of a media object and returns it. The comment on setGreetingDisabled() even says so. Anyone holding that media object has something that looks like a recording but is not one, and the only way to find out is to compare against a string that is spelled out inside a method body.

The write side is lopsided too. There is a method that disables the greeting, but no counterpart that sets content again or removes it. A caller who wants either has to do what setGreetingDisabled() does internally: take toBuilder(), cast it to TelephonyResourceBuilderImpl and assign the greeting field. That is an implementation detail I would rather keep inside the resource, next to the rule for what the string means.

So I want the class to own the interpretation. The marker becomes a private constant, DISABLED_GREETING, and a small enum, GreetingMode, names the three states None, Disabled and Custom. greetingMode() maps the string to one of them, and both media methods build on that answer. An enum suits this better than a pair of booleans, because the states exclude each other and a caller can switch over them without working out which flag wins. I keep the constant private, since publishing it would invite the very comparison I am trying to make unnecessary.

The tempting shortcut is to make greetingResource() return null for a disabled number. I decide against it. The method's present behaviour with the marker is documented, and the program has a TelephonyGreetingMapper that works from a resource's builder; it may well rely on the wrapped content when a greeting is saved, which would have to be checked first. If it does, returning null would quietly stop the disabled state from being sent. Leaving greetingResource() as it is and adding playableGreetingResource() beside it gives playback code a safe answer without touching that path. Its comment then has to say plainly that the marker is wrapped and where playback should go instead.

Two inputs show the effect. With greeting() equal to "disabledVoicemail", greetingResource() returns a media object with that text as content, both under the present lines and under the new ones; what is new is that greetingMode() gives Disabled and playableGreetingResource() gives null. With greeting() equal to "abc123", greetingResource() again returns media holding "abc123", greetingMode() gives Custom, and playableGreetingResource() returns the same object greetingResource() has kept, so no second media object is built. For an empty string both media methods return null and the mode is None.

For editing I add setGreeting(), which takes the content and returns a copy, and let setGreetingDisabled() go through it with the marker. The builder cast then stays in one place and the value written for a disabled greeting is unchanged. Null and empty content both end up as an empty string. I choose that over passing null to the builder because greeting() has no @Nullable on it, whereas clientName() elsewhere in the program is treated as an optional value; an empty string is also already understood as no greeting by greetingResource(). Whether the server treats an empty greeting as a removal still has to be checked before a screen relies on it.

A few edges are worth settling. Passing the marker text itself to setGreeting() yields a disabled copy, which is consistent with how the string is read, so I do not reject it. The comparison is exact: a marker that came back in another case or in some encoded form would count as Custom, and I do not want to guess at such forms. The encodeGreetingResource() flag sits right beside greeting(), and setGreeting() does not assign it, just as setGreetingDisabled() does not today; a caller who replaces content of one form with another probably has to think about that flag as well.

The new condition in greetingResource() must accept exactly the strings the old one accepted. The old test passes when greeting() is neither null nor empty, and the mode differs from None in precisely those cases, so the rewrite is only a matter of saying the rule once. The property list does not grow either: GreetingMode is derived from greeting() by an ordinary method, so there is no new abstract property to store or serialise.

A test should pin the mapping for null, empty, marker and ordinary text, and check that greetingResource() still wraps the marker while playableGreetingResource() does not. It should also disable a number, call setGreeting("abc123") on the result, and confirm that the new copy reads as Custom while the disabled instance still reads as Disabled. A last case passes null to setGreeting() and expects None with an empty greeting(). Existing playback code gains nothing until it moves to the new method, so that switch is the natural follow-up.

@@ -1,11 +1,12 @@
 /*
  * Phone number resource: number, country, compliance link, environment and voicemail greeting.
  * getParentSudoId() resolves the parent id, greetingResource() turns the greeting string into a
- * media object on first use, and setGreetingDisabled() produces an edited copy through
- * toBuilder().
+ * media object on first use, greetingMode() tells greeting content from the disabled marker, and
+ * setGreeting() and setGreetingDisabled() produce edited copies through toBuilder().
  */
 package com.lordezo.anonyomeclient.resources;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lordezo.anonyomeclient.telephony.ComplianceTelephonyStatus;
@@ -20,10 +21,21 @@
 import unnamed.TelephonyResourceBuilderImpl;
 
 public abstract class TelephonyResource extends Resource implements EditableEntity {
+    /** Greeting text that stands for a disabled greeting instead of content. */
+    private static final String DISABLED_GREETING = "disabledVoicemail";
+
+    /** What greeting() holds: nothing, the disabled marker, or content of its own. */
+    public enum GreetingMode {
+        None,
+        Disabled,
+        Custom
+    }
+
     public abstract String countryCode();
     public abstract String number();
     public abstract String complianceId();
     public abstract TelephonyEnvironment environment();
+    /** Content, the disabled marker, or nothing; greetingMode() tells which. */
     public abstract String greeting();
     public abstract Boolean encodeGreetingResource();
 
@@ -55,11 +67,23 @@
     }
 
     /**
-     * A media object is built only when greeting() is non-empty, then kept; a null or empty
-     * greeting returns null.
+     * Reads greeting() as one of the modes: null or empty is None, the marker is Disabled and
+     * any other text is Custom.
+     */
+    @NonNull
+    public GreetingMode greetingMode() {
+        String greeting = greeting();
+        if ( greeting == null || greeting.isEmpty() ) return GreetingMode.None;
+        if ( DISABLED_GREETING.equals(greeting) ) return GreetingMode.Disabled;
+        return GreetingMode.Custom;
+    }
+
+    /**
+     * A media object is built for every mode but None, then kept; None returns null. The marker
+     * of a disabled greeting is wrapped too, so playback should use playableGreetingResource().
      */
     public MediaResource greetingResource() {
-        if ( greetingResource == null && !(greeting() == null || greeting().isEmpty()) ) {
+        if ( greetingResource == null && greetingMode() != GreetingMode.None ) {
             MediaResourceBuilderImpl builder = (MediaResourceBuilderImpl) MediaResource.builder();
             builder.content = greeting();
             greetingResource = builder.build();
@@ -68,12 +92,29 @@
     }
 
     /**
-     * This instance is unchanged, and the "disabledVoicemail" marker is non-empty, so
-     * greetingResource() on the copy wraps it as media content.
+     * The greeting to offer for playback: greetingResource() when the mode is Custom, null when
+     * there is no greeting or it is disabled.
+     */
+    @Nullable
+    public MediaResource playableGreetingResource() {
+        return greetingMode() == GreetingMode.Custom ? greetingResource() : null;
+    }
+
+    /**
+     * This instance is unchanged, and the marker is non-empty, so greetingResource() on the copy
+     * wraps it as media content, while playableGreetingResource() returns null.
      */
     public TelephonyResource setGreetingDisabled() {
+        return setGreeting(DISABLED_GREETING);
+    }
+
+    /**
+     * Returns a copy with the given greeting content, which also replaces a disabled marker;
+     * null or empty content leaves the copy without a greeting. This instance is unchanged.
+     */
+    public TelephonyResource setGreeting(@Nullable String content) {
         TelephonyResourceBuilderImpl builder = (TelephonyResourceBuilderImpl) this.toBuilder();
-        builder.greeting = "disabledVoicemail";
+        builder.greeting = content == null ? "" : content;
         return builder.build();
     }
 
